The tile fragment can only ever show home-screen page 2, because that page number is fixed inside it. The host activity creates it for more than one pager slot, so every such slot shows the same page-2 tiles. Any tiles the configuration binds to another page never appear. I want the fragment to be created for a chosen page and then show the tiles the configuration binds to that page. Existing code that creates it without a page must keep getting page 2, exactly as today, and the page must survive the fragment being recreated.

Today setupTiles finds the six ImageViews in the inflated fragment_main layout and makes all of them invisible. It then walks AppConfig.getInstance().homescreen.pages and, for each entry whose page equals the literal 2, binds the tile named by the entry's field through HomeScreenTiles.bindTile and makes it visible. The number 2 also appears in the header comment and in the javadoc above setupTiles. Page 2 is the only page this class knows about.

That is a real gap, because the activity uses this class for two pager positions. It assigns Tile2Fragment.newInstance() to both fragments[1] and fragments[2]. Both instances run the same filter against the same config, so they render identical grids. Config entries for any page other than 2 are silently ignored.

Here is an example. Suppose the config holds two entries: one with page 1 and field 3, and one with page 2 and field 1. Under the present lines, both fragments hide all six tiles, match only the second entry, and show tile1 alone. The page-1 entry fails the page.page == 2 test in every fragment, so its tile3 is never seen. With the new lines, a fragment made with newInstance(1) shows only tile3, and one made with newInstance(2) or newInstance() shows only tile1.

The natural way to tell a support Fragment which page it represents is its arguments Bundle. The class already reads optional "param1" and "param2" from getArguments() in onCreate. The framework keeps the arguments across recreation, for example on rotation or after process death when the pager restores its fragments. Passing the page through a constructor or a setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I store the page under a new "page" key in the arguments and read it in onCreate next to the other two parameters. onCreate runs before onCreateView, so the value is in place by the time setupTiles runs.

The rest of the class reads the page from a private int field, pageNumber. It starts at a DEFAULT_PAGE constant of 2 and is overwritten only when arguments exist. The read uses getInt(ARG_PAGE, DEFAULT_PAGE), so a Bundle that carries only param1 or param2 still yields page 2. In setupTiles, the literal 2 becomes pageNumber. Nothing else in the filter changes: fields outside 1 to 6 are still skipped, and a duplicate field still lets the last entry win.

For callers, I add a factory newInstance(int page). It builds the fragment, puts the page into a fresh Bundle and calls setArguments. The existing no-argument newInstance() stays as it is, returning a bare fragment with no arguments. Its result is therefore identical to today's: getArguments() returns null, paramOne and paramTwo stay null, and the page falls back to 2. The lines in the activity keep compiling and keep showing page 2 until someone decides to pass a page.

I considered making newInstance() delegate to newInstance(DEFAULT_PAGE). That would give the old path a non-null arguments Bundle. It is harmless for the two string parameters, which would still come back null from getString, but it changes what the caller gets for no benefit. Leaving the old factory alone is the smaller promise to keep.

I also considered deriving the page from the fragment's position in the pager. The fragment has no reliable view of that position, and it would tie the tile layout to pager order rather than to the config. An explicit page chosen by whoever creates the fragment is simpler and matches how the config is keyed.

For validation, the new factory rejects a negative page with an IllegalArgumentException that names the value. I do not know for certain whether the config numbers pages from 0 or from 1. The activity fills slots 1 and 2, which hints that slot index and page number line up, but that is an inference. So I only refuse values that cannot be a page in either scheme. Page 0 is accepted. If the config has no entries for it, the fragment simply shows six invisible tiles, which is the same outcome as today for a page without entries.

A host activity that wants to label a slot, or to check which page a restored fragment belongs to, needs to read the choice back. So I add a public getPage() accessor returning pageNumber. It is the only new name outside the factory that callers might touch, and it only reports state; the fragment cannot be switched to another page after creation. Re-running setupTiles on a live view would be a different feature, and recreating the fragment with new arguments already covers it.

The class name keeps its "2", and the listener interface stays where it is. The activity declares that it implements Tile2Fragment.OnFragmentInteractionListener, so renaming either would break that line. The onAttach cast, the onDetach cleanup, the dark-foreground tinting and the ordering comment in onCreateView are untouched. The tinting still applies to all six tiles whichever page is shown.

Three comments would become false and need mending. The header says the fragment fills the page with index 2 and reveals tiles bound to page 2. The setupTiles javadoc says each entry "for page 2" binds a tile. The onCreate comment says that without arguments both fields stay null. I rewrite the first two to speak of the chosen page with 2 as the default, and the header also mentions the "page" argument. I extend the third to say that without arguments the default page is shown.

A test should pin down four things. First, newInstance() yields a fragment whose getArguments() is null and whose getPage() is 2 once it has been created. Second, newInstance(1) stores 1 under the "page" key and reports getPage() as 1 after onCreate. Third, newInstance(-1) throws IllegalArgumentException. Fourth, with the two-entry config from the example above, the page-1 fragment shows tile3 and hides the other five, while the page-2 fragment shows tile1 only. A recreation test that restores the fragment from saved state should still see the same page, which follows from keeping the value in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Fills the home-screen page with index 2 as a grid of up to six tiles taken from AppConfig.
- * onCreateView inflates the shared fragment_main layout, setupTiles hides all six tiles and
- * reveals those the config binds to page 2, and dark-foreground branding then tints them black.
+ * Fills one home-screen page, by default the one with index 2, as a grid of up to six tiles taken
+ * from AppConfig. newInstance(int) picks another page through the "page" argument. onCreateView
+ * inflates the shared fragment_main layout, setupTiles hides all six tiles and reveals those the
+ * config binds to the chosen page, and dark-foreground branding then tints them black.
  * The host activity must implement the empty OnFragmentInteractionListener, checked in onAttach,
- * and the reference is held only until onDetach. Optional "param1" and "param2" arguments are read
- * in onCreate.
+ * and the reference is held only until onDetach. Optional "param1", "param2" and "page" arguments
+ * are read in onCreate.
  */
 package galmenia.avd.com.galmenia.fragments;
 
@@ -23,8 +24,13 @@
 import galmenia.avd.com.galmenia.model.AppConfig;
 
 public class Tile2Fragment extends Fragment {
+  private static final String ARG_PAGE = "page";
+  private static final int DEFAULT_PAGE = 2;
+
   private String paramOne;
   private String paramTwo;
+  // The home-screen page whose tiles are shown; set from the arguments in onCreate.
+  private int pageNumber = DEFAULT_PAGE;
 
   private OnFragmentInteractionListener listener;
 
@@ -39,9 +45,10 @@
   ImageView tile6;
 
   /**
-   * Each config entry for page 2 with field 1 to 6 binds one tile through HomeScreenTiles.bindTile
-   * and shows it. Tiles without an entry stay invisible but keep their space in the layout. Other
-   * fields are skipped, and a duplicate field keeps the last entry.
+   * Each config entry for the page this fragment shows (pageNumber, 2 by default) with field 1 to 6
+   * binds one tile through HomeScreenTiles.bindTile and shows it. Tiles without an entry stay
+   * invisible but keep their space in the layout. Other fields are skipped, and a duplicate field
+   * keeps the last entry.
    */
   private void setupTiles() {
     tile1 = (ImageView) rootView.findViewById(R.id.homescreen_tile_1);
@@ -58,7 +65,7 @@
     tile6.setVisibility(View.INVISIBLE);
 
     for (AppConfig.HomescreenPage page : AppConfig.getInstance().homescreen.pages) {
-      if (page.page == 2) {
+      if (page.page == pageNumber) {
         switch (page.field) {
           case 1:
             tile1.setImageDrawable(HomeScreenTiles.bindTile(tile1, page.functionCode, getActivity()));
@@ -92,8 +99,26 @@
 
 
 
+  /**
+   * Returns a fragment without arguments, which shows the default page 2.
+   */
   public static Tile2Fragment newInstance() {
     return new Tile2Fragment();
+  }
+
+  /**
+   * Returns a fragment that shows the tiles the config binds to the given page. The page is kept
+   * in the fragment's arguments, so it survives the fragment being recreated.
+   */
+  public static Tile2Fragment newInstance(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    Tile2Fragment fragment = new Tile2Fragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -131,10 +156,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Arguments are optional; without them both fields stay null.
+    // Arguments are optional; without them both fields stay null and the default page is shown.
     if (getArguments() != null) {
       paramOne = getArguments().getString("param1");
       paramTwo = getArguments().getString("param2");
+      pageNumber = getArguments().getInt(ARG_PAGE, DEFAULT_PAGE);
     }
   }
 
@@ -145,6 +171,13 @@
     listener = null;
   }
 
+  /**
+   * Returns the home-screen page whose tiles this fragment shows.
+   */
+  public int getPage() {
+    return pageNumber;
+  }
+
   public interface OnFragmentInteractionListener {
   }
 }
